The SKU lookups of a shop page can disagree with the widgets it lists. A widget taken out with removeWidget, left out of the list given to buildTable, or removed through the live list and then rebuilt still answers getForSku and getProductForWidget. Registering one widget under a second SKU leaves both SKUs pointing at it and lists it twice. Handing buildTable the page's own live list empties the page. Lookups should cover only widgets the page still holds, each under its latest SKU; a removed widget needs its product data again when re-added. Reordering must keep registrations.

The manager holds the same fact in several forms: a list of widgets, a table built from that list, a map from SKU to widget and a map from widget to product data. The lookups read only the maps, so they are right only while the maps follow the list. The present code lets the list move on without them in several ways, and the result is a page that hands out widgets it no longer holds.

The plainest case is removeWidget. It removes the actor from the table, takes the widget out of pageModeWidgets and stops there; its own comment says the SKU maps stay as they are. Suppose a widget w is registered under "pack_a" and then removed. The list no longer has w, yet getForSku("pack_a") still returns it and getProductForWidget(w) still returns its data. Whoever updates a card through that lookup is changing something that is not on the page.

This matters because callers mix these calls. The consumables page registers widgets with their product, looks them up by SKU, and also calls removeWidget followed by buildTable. The credits page takes a widget from the live list by index and asks for its product data. Both styles assume that list and maps describe the same set of widgets, and nothing in removeWidget keeps that true once a registered widget goes through it.

The overload of buildTable that takes an array has the same gap on a larger scale. It clears pageModeWidgets, copies the given widgets in and refills the table, without looking at the maps. With a and b registered and an array holding only b, the page shows b alone while the SKU of a still resolves to a. After the change the same call leaves only the SKU of b, and the lookup for a gives null.

That overload has a second fault which I have to settle at the same time. getPageModeWidgets returns the live list, so a caller can sort it and pass it straight back. Today clear() then empties the very array that addAll copies from. With three widgets in it, the list ends with none, the loop has nothing to visit and the table is blank. If I made the maps follow the list without handling this, the same call would wipe every registration too.

I handle it with an identity check: when the argument is pageModeWidgets itself, there is nothing to replace, so the clear and the copy are skipped. Copying the argument into a temporary array first would also work, but it allocates on every call to cover a case that one comparison recognises exactly. An equal but separate array still takes the normal path and gives the same content.

The third way out of step is registration. The overload with product data clears whatever was held under the incoming SKU, but it never asks whether the incoming widget already has a SKU of its own. Registering w under "pack_a" and then under "pack_b" leaves both SKUs mapped to w, puts w in the list twice, and keeps only the "pack_b" data. Afterwards "pack_a" resolves to a widget whose product says something else.

With the new code the second registration first looks up the product data already stored for w, finds "pack_a" and removes that SKU before adding w again. The list then holds w once, at the end, and only "pack_b" resolves. Adding a widget again under the same SKU works as before, because the first removeSku has already cleared its entry and there is no previous data left to find. I read the new SKU into a local so that clearing and storing use one value.

For removal I want a small private method that drops both map entries for one widget. It takes the product data out of skuProductData and uses that data's SKU to clear skuMap. A widget that was added without product data has no entry there, so the method does nothing for it. This relies on each widget having a single SKU, which the registration change guarantees, and on a product's SKU staying fixed after registration, which is probably so but worth a check.

Edits through the live list cannot be caught as they happen, since the caller holds the array directly. The comment on getPageModeWidgets already names the next buildTable() as the moment when such edits reach the table, so I make that the moment when they reach the maps as well. buildTable() first walks skuMap and drops every entry whose widget is no longer in the list, by identity, as the existing removal does. The array overload then needs no code of its own for this and can simply delegate.

An alternative is to leave the maps alone and have getForSku check whether its result is still listed. I prefer not to: the product data would still be held for widgets that are gone, getProductForWidget would need the same check, and a removed widget added back without product data would quietly regain its old SKU. Clearing the entries when the widget leaves keeps both getters as plain lookups.

The scan in buildTable() compares each registered widget with the list, which is quadratic in principle. A shop page probably holds a few dozen widgets at most and a rebuild lays out the whole table anyway, so I accept that for the simpler rule. removeWidget does not wait for the scan, because it deliberately works without a rebuild; it drops the entries itself, so the lookups are right as soon as it returns.

There is a consequence callers can notice. Code that takes a registered widget out and puts it back with the plain or the indexed addWidget loses its SKU, and so does code that builds a reduced list and later builds the full one. In both cases the widget has to be added again with its product data. I say so in the comment on removeWidget, and any page that hides widgets temporarily still has to be checked for it. Pure reordering is safe, since every widget remains in the list.

Tests should pin down the lookups after each route out: removeWidget, buildTable with a shorter array, and a live-list removal followed by buildTable(), each giving null from both getters. They should also check that a reordered array keeps all registrations, that passing the live list keeps every widget and its SKU, and that a widget moved from "pack_a" to "pack_b" is listed once and found only under "pack_b". A widget without product data should pass through removeWidget without touching anyone else's entry.

@@ -4,7 +4,9 @@
  * by SKU and keep each widget's product data. The list is the source for rebuilds: buildTable()
  * clears the table and re-adds the listed widgets in list order, and every SKU removal ends with
  * such a rebuild. Widgets added without product data go into the table and the list but not into
- * the SKU maps.
+ * the SKU maps. The SKU maps only cover listed widgets: one that leaves the list loses its SKU
+ * and product data, either at once when a method of this class takes it out, or at the next
+ * rebuild when it is taken out through the live list.
  */
 package com.dralevia.sandship.game.ui.refactored.shop;
 
@@ -63,26 +65,36 @@
 
     /**
      * Returns the live list, so edits made through it show up in the table only after the next
-     * buildTable().
+     * buildTable(). Until then a widget taken out of it also keeps its SKU and product data.
      */
     public Array<IProductWidget> getPageModeWidgets() {
         return pageModeWidgets;
     }
 
+    /**
+     * Lays the table out again in list order. Registered widgets that are no longer in the list
+     * lose their SKU and product data first.
+     */
     public void buildTable(){
+        unregisterUnlisted();
         pageModeTable.clearChildren();
         for(IProductWidget productWidget: pageModeWidgets){
             pageModeTable.add(productWidget.getWidget());
         }
     }
 
+    /**
+     * Replaces the list with the given widgets and rebuilds. Widgets that stay keep their SKU and
+     * product data, whatever their new position; registered widgets missing from the given list
+     * lose both.
+     */
     public void buildTable(Array<IProductWidget> productWidgets) {
-        pageModeWidgets.clear();
-        pageModeWidgets.addAll(productWidgets);
-        pageModeTable.clearChildren();
-        for(IProductWidget productWidget: productWidgets){
-            pageModeTable.add(productWidget.getWidget());
-        }
+        // The caller may pass the live list itself, which clear() would empty before the copy.
+        if(productWidgets != pageModeWidgets){
+            pageModeWidgets.clear();
+            pageModeWidgets.addAll(productWidgets);
+        }
+        buildTable();
     }
 
     public void addWidget(IProductWidget productWidget) {
@@ -100,25 +112,61 @@
     }
 
     /**
-     * Removes the actor from the table directly without a rebuild, and leaves the SKU maps as they
-     * are.
+     * Removes the actor from the table directly without a rebuild. The SKU and product data of the
+     * widget go with it, so a widget that is put back later has to be added with its product data
+     * again to be found by SKU.
      */
     public void removeWidget(IProductWidget productWidget){
         pageModeTable.removeActor(productWidget.getWidget());
         pageModeWidgets.removeValue(productWidget, true);
+        unregister(productWidget);
+    }
+
+    /**
+     * Drops the SKU and the product data kept for the widget. Does nothing for a widget that was
+     * added without product data. The list and the table are left to the caller.
+     */
+    private void unregister(IProductWidget productWidget){
+        ProductDescriptionData productData = skuProductData.remove(productWidget);
+        if(productData != null){
+            skuMap.remove(productData.getSku());
+        }
+    }
+
+    /**
+     * Drops the SKU and the product data of every registered widget that is not in the list any
+     * more, which covers widgets taken out through the live list.
+     */
+    private void unregisterUnlisted(){
+        ObjectMap.Entries<String, IProductWidget> it = skuMap.iterator();
+        while(it.hasNext()){
+            IProductWidget productWidget = it.next().value;
+            if(!pageModeWidgets.contains(productWidget, true)){
+                skuProductData.remove(productWidget);
+                it.remove();
+            }
+        }
     }
 
     /**
      * Only this overload registers the SKU. Widgets added through the other overloads are not
      * found by getForSku and are not touched by removeSku, removeSkus or removeAll. Adding a
-     * second widget with the same SKU replaces the first one.
+     * second widget with the same SKU replaces the first one. Adding a registered widget again
+     * under another SKU moves it: the earlier SKU is dropped and the widget goes to the end.
      */
     public void addWidget(IProductWidget productWidget, ProductDescriptionData productDescriptionData) {
+        String sku = productDescriptionData.getSku();
         // Clearing the old entry first keeps one widget per SKU, and it also rebuilds the table
         // before the new widget is appended at the end.
-        removeSku(productDescriptionData.getSku());
+        removeSku(sku);
+        // The same goes for a SKU this widget was registered under before, which keeps one SKU per
+        // widget and takes the widget out of its old place in the list.
+        ProductDescriptionData previousData = skuProductData.get(productWidget);
+        if(previousData != null){
+            removeSku(previousData.getSku());
+        }
         addWidget(productWidget);
-        skuMap.put(productDescriptionData.getSku(), productWidget);
+        skuMap.put(sku, productWidget);
         skuProductData.put(productWidget, productDescriptionData);
     }
 
@@ -165,6 +213,10 @@
         buildTable();
     }
 
+    /**
+     * Returns null for a SKU that was never registered and for one whose widget has since been
+     * removed from the page or registered under another SKU.
+     */
     public IProductWidget getForSku(String sku){
         return skuMap.get(sku);
     }
@@ -172,7 +224,7 @@
     /**
      * The cast is unchecked: the caller picks T, and a wrong choice fails with a
      * ClassCastException where the result is assigned. A widget that was never registered with a
-     * SKU yields null.
+     * SKU, or that has been removed from the page since, yields null.
      */
     public <T extends ProductDescriptionData> T getProductForWidget(IProductWidget widget){
         return (T) skuProductData.get(widget);
